Reloading the payment records is fragile. The old rows vanish before the new first page arrives, so a failed reload leaves the user with a blank screen. If another page is still on its way when a reload starts, its late answer lands in the emptied list, giving records out of order and a page that is never fetched. Keep the current rows until the new first page arrives, then show it from the top; keep them if the reload fails. A fetch overtaken by a newer one should change nothing and report nothing, and pulling up during a reload must not compete with it.

The screen keeps two pieces of state between fetches: list, which the adapter holds, and page, the next page to ask for. A response is judged against whatever page holds when the response arrives, not against the page that was requested. That is harmless while only one fetch exists at a time, but nothing here guarantees that.

One way to get two at once is the "getpaymentresult" event. It calls refreshList whenever it is posted, regardless of what is already in flight. refreshList clears the list, sets page to 1 and starts another fetch, while the earlier fetch carries on and its subscriber still trusts the shared fields.

Take a user with 20 rows shown and page at 3. They pull up, page 3 is requested, and the event arrives before the answer. Now list is empty and page is 1. If the page 3 answer comes first with ten records, it passes the code check, the rows go into the empty list, and page becomes 2. Then the page 1 answer is appended below them and page becomes 3. The screen shows records 21 to 30 followed by 1 to 10, and the next pull-up asks for page 3 again. Page 2 is never requested.

The second weakness needs no race. refreshList empties the list before it knows whether the reload will work. With the same 20 rows, a pull-down that ends in onError, or in a code other than 200, leaves nothing on screen. The user trades usable data for an error message, and page is back at 1, so the earlier pages have to be pulled in all over again.

Both come from the same decision: the reset happens when the fetch starts instead of when its result is accepted. So I move it. The requested page becomes an argument of getPackageBuyRecord, and a page 1 response is what clears the list, in the same main-thread step that fills it again. Until then list and page still describe the rows on screen, which also means a failed reload needs no rollback: 20 rows stay, page stays 3, and the next pull-up asks for 3.

For the overtaken fetch I number the fetches. Each one takes the next value of latestFetch and its subscriber compares that value when it is answered. In the race above, the page 3 fetch might be number 3 and the reload number 4; the page 3 answer sees that 3 is not 4 and returns. The page 1 answer then replaces the 20 rows with records 1 to 10 and sets page to 2, whichever of the two arrives first.

Unsubscribing the earlier fetch is the obvious alternative. I decide against it because of the loading dialog. Each fetch asks for the dialog in doOnSubscribe and hides it in onCompleted or onError, and an unsubscribed fetch reaches neither. How showLoadingDialog and hideLoadingDialog cope with an unmatched call still has to be checked, and I would rather not depend on it. Letting the old fetch finish and ignoring its content keeps every show paired with a hide.

The error path needs the same comparison. An overtaken fetch that fails should not show an error about a request that no longer matters, so it only hides the dialog and returns. It does not have to stop the pull indicator either, because the fetch that overtook it does that when it ends, by success, refusal or error.

Numbering alone would open a new hole. Since page now keeps its old value during a reload, a pull-up at that moment would ask for page 3, become the latest fetch, and cause the reload's answer to be thrown away. After a payment event that would lose exactly the update the reload exists for. So a pull-up while a first page is loading starts nothing, and firstPageLoading records that condition.

In that case I leave the indicator spinning rather than calling onRefreshComplete straight from onPullUpToRefresh. The library is probably still in the middle of its own transition to the refreshing state when it calls the listener, so finishing there risks leaving the footer displayed. The first page that is already on its way stops the indicator anyway. The same rule covers a pull-up during the very first load, which today would request page 1 twice and append it twice.

Replacing rows in place has one side effect to handle. Today the list is emptied first, so a reload naturally begins at the top again. If the rows are swapped instead, the list view tries to hold its scroll position, and somebody at row 18 could end up near the end of a ten-row list. After a page 1 response I therefore set the selection to 0 on the refreshable view.

There is an ordering trap in the swap as well. If a 200 answer carried no data object, clearing first and then failing in addAll would change the list without notifying the adapter. I read the size of the data before touching the list, so such an answer still ends in onError, as it does now, but with the rows intact. An empty first page stays a valid answer: it shows an empty list and moves page from 1 to 2, as today. An empty later page still gives the no_more_messages toast and leaves page alone.

Callers are unaffected at the API level. MembershipServiceActivity refers to the activity by class, and PayJobsTest opens it with a plain intent; neither depends on the private methods that change. The first request is still for page 1 with a page size of 10 and the same "0" argument. What a user notices is that old rows remain during a reload and after a failed one.

Tests should pin down the interleavings with responses released by hand. With 20 rows shown, hold a page 3 answer, post the event, and deliver the two answers in both orders; each time only records 1 to 10 should remain and the next request should be page 2. A reload that fails, and one answered with a code other than 200, should each keep the 20 rows and ask for page 3 next. A pull-up during a held reload should issue no request, and the indicator should stop once the reload is answered. Finally, an overtaken fetch that fails should report no error.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's payment records in pages of ten, with pull-down to reload and pull-up for the
- * next page, and opens PaymentDetailsActivity on a tap. page and list are shared state: each
- * accepted response appends to list and advances page, and refreshList resets both before fetching
- * page 1 again. Besides pulls, any "getpaymentresult" event on RxBus also triggers a full reload.
+ * next page, and opens PaymentDetailsActivity on a tap. page and list are shared state and change
+ * only when a response is accepted: page 1 replaces the rows, any later page is appended. Only the
+ * latest fetch is accepted; the answer of one that was overtaken is ignored. Besides pulls, any
+ * "getpaymentresult" event on RxBus also triggers a full reload.
  * Every fetch builds a fresh token from the stored user id and the current time in seconds.
  */
 package com.dorrirel.business.ui.module.pay;
@@ -55,11 +56,19 @@
      */
     private List<PaymentRecord>  list     = new ArrayList<>();
     /**
-     * The next page to request, starting at 1. It is read when a fetch starts and advanced only
-     * after a 200 response that is appended.
+     * The page that follows the rows in list, starting at 1. It is moved only together with list,
+     * after a 200 response that is shown, so a failed reload leaves it as it was.
      */
     private int                  page     = 1;
     private int                  pageSize = 10;
+    /**
+     * The number of the fetch started last. A fetch whose own number differs has been overtaken.
+     */
+    private int                  latestFetch = 0;
+    /**
+     * True while the latest fetch is for page 1 and has not been answered yet.
+     */
+    private boolean              firstPageLoading = false;
 
     @Override
     protected void onInitLayoutAfter() {
@@ -93,10 +102,10 @@
             }
         });
 
-        getPackageBuyRecord();
+        getPackageBuyRecord(page);
 
         // Added to the base class's subscription set. The String payload is ignored; any event
-        // posted under this tag clears and reloads from page 1.
+        // posted under this tag reloads from page 1.
         mCompositeSubscription.add(RxBus.getDefault()
                                         .register("getpaymentresult", String.class)
                                         .subscribe(new Action1<String>() {
@@ -110,16 +119,20 @@
     /**
      * 获取支付记录
      */
-    private void getPackageBuyRecord() {
+    private void getPackageBuyRecord(final int requestedPage) {
+        // From here on any earlier fetch that is still running counts as overtaken.
+        final int fetch = ++latestFetch;
+        firstPageLoading = requestedPage == 1;
+
         String token = AES2.getToken(
                 JsonUtils.toJson(
                         SPUtils.get("useid", "").toString(),
                         System.currentTimeMillis() / 1000 + ""
                 ));
 
-        // page and pageSize are read at call time, so this requests whatever page the last
-        // response left.
-        Subscription subscription = payApi.getPackageBuyRecord(token,"0",page,pageSize)
+        // The response is handled by the page requested here, not by what the page field holds
+        // when it arrives.
+        Subscription subscription = payApi.getPackageBuyRecord(token,"0",requestedPage,pageSize)
                                           .subscribeOn(Schedulers.io())
                                           .doOnSubscribe(new Action0() {
                                               @Override
@@ -137,6 +150,13 @@
 
                                               @Override
                                               public void onError(Throwable e) {
+                                                  // An overtaken fetch only hides its dialog; the
+                                                  // newer one stops the pull indicator.
+                                                  if (fetch != latestFetch) {
+                                                      hideLoadingDialog();
+                                                      return;
+                                                  }
+                                                  firstPageLoading = false;
                                                   showOnError(e);
                                                   hideLoadingDialog();
                                                   // onCompleted does not run after an error, so the
@@ -147,30 +167,15 @@
 
                                               @Override
                                               public void onNext(PaymentRecordData baseData) {
-                                                  if (baseData.code == 200) {
-                                                      // An empty page after the first one shows a toast
-                                                      // and returns without advancing page. For example,
-                                                      // page 3 returning nothing stays at 3, so the next
-                                                      // pull-up asks for 3 again.
-                                                      if (page != 1
-                                                              && baseData.data.size() == 0) {
-                                                          ToastUtils.showShort(
-                                                                  getString(R.string.no_more_messages));
-                                                          pull_listview.onRefreshComplete();
-                                                          return;
-                                                      }
-                                                      // An empty first page still lands here: nothing is
-                                                      // added and page moves from 1 to 2.
-                                                      list.addAll(baseData.data);
-                                                      page++;
-                                                      adapter.notifyDataSetChanged();
-                                                  } else {
-                                                      // Any code other than 200 shows the server's msg and
-                                                      // leaves both list and page unchanged.
-                                                      ToastUtils.showShort(baseData.msg);
+                                                  // The rows of an overtaken fetch no longer fit the
+                                                  // list; the newer fetch stops the pull indicator.
+                                                  if (fetch != latestFetch) {
+                                                      return;
                                                   }
-                                                  // Stops the pull indicator on the 200 and non-200
-                                                  // paths; the early return above stops it itself.
+                                                  firstPageLoading = false;
+                                                  showPage(requestedPage, baseData);
+                                                  // Stops the pull indicator whatever the response
+                                                  // held.
                                                   pull_listview.onRefreshComplete();
                                               }
                                           });
@@ -189,19 +194,55 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up fetches the stored page without resetting anything, appending to the rows
-        // already shown.
-        getPackageBuyRecord();
-    }
-
-    /**
-     * Clearing and notifying first drops the old rows right away. page must be reset before the
-     * fetch, because getPackageBuyRecord reads it when called.
+        // A first page on its way is about to replace the rows, so a next page must not overtake
+        // it. The pull indicator keeps running until that first page is answered.
+        if (firstPageLoading) {
+            return;
+        }
+        // Otherwise fetches the page that follows the rows already shown.
+        getPackageBuyRecord(page);
+    }
+
+    /**
+     * Only starts the fetch. The old rows and page stay valid until showPage replaces them, so
+     * they survive a reload that fails.
      */
     private void refreshList() {
-        list.clear();
+        getPackageBuyRecord(1);
+    }
+
+    /**
+     * Puts the response for requestedPage on screen: page 1 replaces all rows, a later page is
+     * appended. list and page are changed together or not at all.
+     */
+    private void showPage(int requestedPage, PaymentRecordData baseData) {
+        if (baseData.code != 200) {
+            // Any code other than 200 shows the server's msg and leaves both list and page
+            // unchanged.
+            ToastUtils.showShort(baseData.msg);
+            return;
+        }
+
+        // Read before list is touched, so that a response without data fails with the old rows
+        // still in place.
+        boolean isEmpty = baseData.data.size() == 0;
+        if (requestedPage != 1 && isEmpty) {
+            // For example, page 3 returning nothing stays at 3, so the next pull-up asks for 3
+            // again.
+            ToastUtils.showShort(getString(R.string.no_more_messages));
+            return;
+        }
+
+        // An empty first page still lands here: the list becomes empty and page moves to 2.
+        if (requestedPage == 1) {
+            list.clear();
+        }
+        list.addAll(baseData.data);
+        page = requestedPage + 1;
         adapter.notifyDataSetChanged();
-        page = 1;
-        getPackageBuyRecord();
+        if (requestedPage == 1) {
+            // The list view would otherwise try to keep the scroll position of the old rows.
+            pull_listview.getRefreshableView().setSelection(0);
+        }
     }
 }
